When the rating screen is recreated, for example after a rotation, the stars the user tapped are lost. All five stars go back to their plain look, and the rate or suggest text that was showing is no longer shown for that choice. The screen should come back showing the same number of lit stars and the matching text, without replaying the animation.

Today, tapping a star calls showRating, and that method only hands the number on to animateStars. The class already has a currentStar field that starts at 0, but nothing ever writes to it or reads it. No state is saved either: onCreate just inflates the layout and calls initViews. When the system destroys and recreates the activity, the new instance starts from the layout's defaults. The twinkle images set by animateStar and the visibility changes made by showRateTitle and showSuggestTitle are lost.

The fix is to make currentStar the record of the selection and carry it through the Bundle. showRating sets currentStar before it starts the animation. Star taps are the only way that method is reached, so the value is always between 1 and 5 once the user has chosen. An onSaveInstanceState override stores it under a constant key. After initViews has run, onCreate checks for a saved Bundle and hands the stored value to a new restore method. I am not reusing showRating or animateStars to restore. Those would run the fade, post the delayed star runnables and slide the text in, which looks wrong on a rotation. The restore method sets the end state directly. Stars below the count get starImages[1], the rest get starImages[0], and every star gets alpha 1. The text views get the same GONE/VISIBLE split that the star taps produce: rate text for 5 stars, suggest text for 1 to 4.

For edge cases, a saved value outside 1 to 5 does nothing. That covers 0, which is what gets saved when the user never tapped a star, and also the default when the key is missing. In that case the fresh layout stays as it is, which matches today's behaviour. The restore method also sets currentStar itself, so a second rotation saves the same value again. Animations still pending on the old instance do not matter. The old onDestroy removes its runnables, and the new instance has its own handler with nothing posted. The callbacks and setRateListener are untouched. When a test builds the activity with setup() there is no saved Bundle, so star taps and button taps behave exactly as before.

Here is an example. The user taps star 3 and rotates. Today the new screen shows five plain stars, and no star-driven text change has happened. After the change, the Bundle holds 3, so stars one to three show the twinkle image at full alpha, stars four and five are plain, the suggest text is visible and the rate text is gone. If the user taps star 5 and rotates, all five stars twinkle and only the rate text is visible.

A Robolectric test should pin this down. It taps a star, recreates the activity through the controller, and checks the star drawables and the visibility of the two texts. It should also recreate an activity where no star was tapped and check that nothing was forced.

@@ -33,6 +33,11 @@
      * Index 0 is the plain star and index 1 is the twinkle image a star gets once it pops.
      */
     private int[] starImages = {R.drawable.rate_df2_star, R.drawable.rate_df2_star_twinkle};
+    private static final String KEY_CURRENT_STAR = "current_star";
+    /**
+     * The number of stars last chosen, 1 to 5, or 0 before any star is tapped. It is kept across
+     * recreation so the screen comes back with the same selection.
+     */
     private int currentStar = 0;
     private Handler handler = new Handler();
 
@@ -88,6 +93,15 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(KEY_CURRENT_STAR, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAR, currentStar);
     }
 
     private void initViews() {
@@ -150,7 +164,30 @@
     }
 
     private void showRating(int num) {
+        currentStar = num;
         animateStars(num);
+    }
+
+    /**
+     * Shows a saved selection at once, without the fade, the pops or the text slide. Values
+     * outside 1 to 5 leave the screen as the layout set it.
+     */
+    private void restoreRating(int num) {
+        if (num < 1 || num > starViews.length) {
+            return;
+        }
+        currentStar = num;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < num ? starImages[1] : starImages[0]);
+            starViews[i].setAlpha(1f);
+        }
+        if (num == 5) {
+            suggestButton.setVisibility(View.GONE);
+            rateButton.setVisibility(View.VISIBLE);
+        } else {
+            rateButton.setVisibility(View.GONE);
+            suggestButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
